A notification preference that the user changes while a preference sync is waiting on the server can be lost. If local values are being sent, the preferences are marked as synchronized even though the newer value never went out. If server values are being fetched, they overwrite the change. Either way the user's choice silently reverts.

A change made during a sync should survive and reach the server, in the same sync where possible and otherwise in a later one. Overlapping preference syncs should not interfere with each other. Without concurrent changes or overlap, results should stay as they are.

The weakness is in how syncPreferences treats PREFERENCES_SYNCHRONIZED. It reads the flag once at the start, picks a direction from it, makes a blocking network call, and then writes true to the flag whatever has happened in the meantime. A network call can take seconds, and a user sitting on a settings screen can easily flip a switch in that time.

In the push direction, the request is built by NotificationUserPreferencesPutRequest.fromPreferences before execute runs. Once the reply is successful, currentEditor puts true under PREFERENCES_SYNCHRONIZED and commits. That commit claims that the stored preferences are on the server, but the reply only confirms the values that were in the request. Anything stored after the request was built is neither sent nor remembered as unsent.

Take a file that holds A_operations_all = true and PreferencesSynchronized = false. The push sends true, and while execute is waiting the user switches the alert off, so the file holds A_operations_all = false and the flag is still false. Under the present lines the success path sets the flag to true. The server has true, the device has false, and nothing records the mismatch. The next run finds the flag true, pulls, and can write true back over the user's choice.

The pull direction has the mirror image of this. Suppose the flag is true, the server reports true for the same key, and the user switches it to false during the request. The code that stores the user's change probably also sets the flag to false, since that is what the push branch keys on. The present pull then commits the server's true together with PreferencesSynchronized = true, which erases both the change and the marker that it still had to be sent.

The two directions need different checks. In a pull, the flag starts out true or absent, so finding it false afterwards is a precise sign that a local change arrived. In a push, the flag is already false, and a further change only writes false again, so the flag says nothing. There I have to compare the values themselves.

For the push I take a copy of preferences.all before building the request and compare it with preferences.all after a successful reply. If they are equal, what the server accepted is still what the device holds, and the flag can be set. If they differ, I build a fresh request and send again. In the example the copy has A_operations_all = true and the current map has false, so a second request goes out with false. After that reply the two maps match and the flag becomes true. I copy with toMap so that the comparison does not depend on whether the returned map is a live view.

The copy is taken before the request is built on purpose. If a change lands between the two, the request probably already carries it, and the comparison then causes one unnecessary extra push. Taking the copy afterwards would let such a change appear as sent when it was not. An extra request with current values is the cheaper mistake.

The resending has to be bounded, because someone tapping through a long settings list could keep the maps different for a while. I allow three requests per sync with MAX_PUSH_ATTEMPTS. If the values are still moving after the third, pushPreferences leaves the flag false and returns true. Every request was accepted, so reporting failure would be wrong, and the false flag makes the next sync push again.

For the pull, I check the flag right before the commit, after the server values have been put into the editor. Puts on an editor have no effect until commit, so returning at that point simply drops them. The method then goes straight to pushPreferences, so the user's value normally reaches the server in the same sync. In the pull example, the flag reads false, the server's true is never stored, and the push sends false.

One alternative is to set the flag to true before sending and put it back to false if the push fails. A change during the call would then show up in the flag without any map comparison. However, if the process dies during the request, the file claims to be synchronized while the values may never have arrived. A change listener on the preferences is another option, but its callbacks are delivered asynchronously, so a change could be stored before the sync has been told about it. Comparing state directly avoids both problems.

Overlapping syncs are a related hole. syncPreferences is an internal suspend function, and it probably runs both as part of the regular work and on demand after a settings change. Two concurrent runs could each read the flag, and a pull that began first could finish after a push and restore older server values with the flag reading true throughout its own check. The flag check cannot catch that, so the runs have to be serialized. I use a coroutine Mutex, which suspends a waiting caller instead of blocking its thread. Dependencies.kt holds one shared NotificationDependency, but nothing prevents a second instance, so the mutex belongs in the companion object. It is not reentrant, so syncPreferences takes it once and delegates to syncPreferencesLocked, which never calls back into the locking function.

The existing outcomes stay in place. A missing token or user id still returns true from the push without touching the flag, and an IOException or an unsuccessful reply still logs and returns false with the flag left false. If a second request fails after the first succeeded, the result is false as well, which is right because the newest values have not arrived. The editor that used to be opened at the top for both branches is now created where the pull needs it, and the push opens its own for the flag alone. The visible difference for a caller is that a sync may wait for another one, and may send more than one request when values change underneath it.

A small gap remains between the last check and the commit, because SharedPreferences offers no conditional write. That gap covers a few in-memory operations, whereas today it covers a whole network round trip. Closing it completely would need the code that stores user changes to share the same lock, and that is a larger agreement between components than this problem justifies.

Tests should use a fake NotificationRestServer whose call modifies the preferences inside execute. One should change a value during the first push and expect two requests, the second carrying the new value, with the flag true at the end. One should change a value during every push and expect exactly three requests, a true result and a false flag. One should store a value and a false flag during the pull, then expect the local value to survive and be sent. An undisturbed push should still make a single request, and two syncs started together should never have requests in flight at the same time.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.elnodor.android.auth.utils.AuthTokenHelper
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -102,48 +105,30 @@
     }
 
     /**
+     * Runs one preference sync at a time, so a sync started by syncPreferencesNow cannot
+     * interleave with the one in the work lambda. A later caller waits for the earlier one and
+     * then picks its direction from the flag as that sync left it.
+     */
+    internal suspend fun syncPreferences(context: Context): Boolean {
+        return preferencesMutex.withLock {
+            syncPreferencesLocked(context)
+        }
+    }
+
+    /**
      * The direction depends on the flag, which defaults to true when the key is absent, so a fresh
      * preference file pulls from the server. A stored false pushes local values instead. Only an
      * IOException or an unsuccessful push returns false; every other path returns true.
-     */
-    internal suspend fun syncPreferences(context: Context): Boolean {
+     * The caller must hold preferencesMutex.
+     */
+    private suspend fun syncPreferencesLocked(context: Context): Boolean {
         val preferences = context.getSharedPreferences(
             PREF_FILE_NAME,
             Context.MODE_PRIVATE
         )
-        // One editor is opened here and shared by both branches.
-        val currentEditor = preferences.edit()
         val synchronized = preferences.getBoolean(PREFERENCES_SYNCHRONIZED, true)
         if (!synchronized) {
-            // The request is built from local values before any network call, so it does not
-            // depend on the server's reply.
-            val request = NotificationUserPreferencesPutRequest.fromPreferences(context, preferences)
-            // Save preferences to server
-            try {
-                val call =
-                    AuthTokenHelper.getSavedAuthToken(context)?.user?.id?.let {
-                        notificationRestServer.setUserPreferences(request, it.toString())
-                    }
-
-                // With nothing sent the flag stays unset; an IOException or an error status counts
-                // as failure.
-                val reply = call?.execute() ?: return true
-                // For example, a 401 reply logs "401" and returns false; the flag stays false, so
-                // the next run tries the push again.
-                if (!reply.isSuccessful) {
-                    Log.e(LOG_TAG, "Failed to set user preferences: ${reply.code()}")
-                    return false
-                }
-
-            } catch (e: IOException) {
-                Log.e(LOG_TAG, "Failed to set user preferences", e)
-                return false
-            }
-            // This should only be reached on success.
-            currentEditor.putBoolean(PREFERENCES_SYNCHRONIZED, true)
-            // commit writes synchronously, so the flag is on disk before true is returned and the
-            // next run takes the pull branch.
-            currentEditor.commit()
+            return pushPreferences(context, preferences)
         } else {
             //get from server
             var response: NotificationUserPreferencesResponse?
@@ -163,7 +148,8 @@
                 //set all preference
                 val preferenceList = response.notificationPreferences
 
-                val editor = currentEditor
+                // Nothing put into this editor is visible to anyone until it is committed below.
+                val editor = preferences.edit()
 
                 // Operations are read once and reused for every preference in the loop below.
                 val operations = notificationPreferenceDAO.getOperations(context, false)
@@ -195,6 +181,13 @@
                     }
                 }
 
+                // The flag was true when the pull began. If it is false now, a preference was
+                // changed locally in the meantime, so the server values are dropped uncommitted
+                // and the local values are pushed instead.
+                if (!preferences.getBoolean(PREFERENCES_SYNCHRONIZED, true)) {
+                    return pushPreferences(context, preferences)
+                }
+
                 // A single commit persists every put above in one write.
                 editor.putBoolean(PREFERENCES_SYNCHRONIZED, true)
                 editor.commit()
@@ -202,6 +195,56 @@
         }
         // This is also reached when the pull returned nothing, so an empty or failed pull does not
         // stop the later steps.
+        return true
+    }
+
+    /**
+     * Sends the local values and sets the flag only if they are still the values that the server
+     * accepted. Values changed during a request are sent again, with at most MAX_PUSH_ATTEMPTS
+     * requests in one sync. The caller must hold preferencesMutex.
+     */
+    private suspend fun pushPreferences(context: Context, preferences: SharedPreferences): Boolean {
+        repeat(MAX_PUSH_ATTEMPTS) {
+            // The copy is taken before the request is built, so a change that lands between the
+            // two causes an extra push rather than being missed.
+            val valuesBeforePush = preferences.all.toMap()
+            val request = NotificationUserPreferencesPutRequest.fromPreferences(context, preferences)
+            // Save preferences to server
+            try {
+                val call =
+                    AuthTokenHelper.getSavedAuthToken(context)?.user?.id?.let { userId ->
+                        notificationRestServer.setUserPreferences(request, userId.toString())
+                    }
+
+                // With nothing sent the flag stays false; an IOException or an error status counts
+                // as failure.
+                val reply = call?.execute() ?: return true
+                // For example, a 401 reply logs "401" and returns false; the flag stays false, so
+                // the next run tries the push again.
+                if (!reply.isSuccessful) {
+                    Log.e(LOG_TAG, "Failed to set user preferences: ${reply.code()}")
+                    return false
+                }
+            } catch (e: IOException) {
+                Log.e(LOG_TAG, "Failed to set user preferences", e)
+                return false
+            }
+
+            // The flag cannot reveal a change here because it is already false, so the values
+            // themselves are compared.
+            if (preferences.all == valuesBeforePush) {
+                // commit writes synchronously, so the flag is on disk before true is returned and
+                // the next run takes the pull branch.
+                preferences.edit()
+                    .putBoolean(PREFERENCES_SYNCHRONIZED, true)
+                    .commit()
+                return true
+            }
+        }
+
+        // Every request was accepted, but the values kept changing. The flag stays false, so the
+        // next run pushes the latest ones.
+        Log.d(LOG_TAG, "User preferences changed during every push, leaving them for the next sync")
         return true
     }
 
@@ -374,6 +417,15 @@
          * This one value is both the fetch limit and the chunk size handed to AbstractChunker.
          */
         private const val MAX_NOTIFICATIONS = 100
+        /**
+         * The most requests that one sync sends while local preferences keep changing.
+         */
+        private const val MAX_PUSH_ATTEMPTS = 3
+        /**
+         * Shared by all instances, because they all work on the same preference file. It is not
+         * reentrant, so only syncPreferences may lock it.
+         */
+        private val preferencesMutex = Mutex()
         const val PREF_FILE_NAME = "NotificationPreferenceFile"
         /**
          * When this flag is false, local preferences still need pushing. This class only ever
